Today the more-apps sync tells callers only that its request has finished. The screen that uses it has to keep polling, and once the request is done it still cannot tell whether a fresh list was saved. Nothing is saved when the request failed or the reply was malformed, and the old list stays in place. Callers should be able to ask whether the stored list was actually refreshed. They should also be able to hand over something that is told when the request ends, with the same answer, so they do not have to poll. Existing callers must keep working unchanged.

The constructor builds a form POST, puts it on the queue from PAds.queue, and returns. When the reply arrives, onResponse parses the "apps" array into Apppojo records. It then opens an AppDatabase, calls replaceAll and closes it. Any exception along the way, such as a missing field, bad JSON or a database failure, lands in the catch, is printed through PLog and swallowed. After the catch, loaded is set to true. The error listener prints the VolleyError and also sets loaded to true. So loaded means only "the request is over". The comment above the assignment says so on purpose: a reply that fails to parse still counts as finished.

That leaves two gaps. First, nothing records the outcome. A caller cannot tell a refreshed list from a network error or a rejected reply, because in all three cases the same flag goes true and nothing else changes. Second, the only way to learn that the request ended is to call isLoaded() again and again. The More screen keeps a SyncAppdata and checks isLoaded(), so it probably polls with a timer or a handler. That polling is the awkward part this class can take off its hands.

I want two things. The first is a second flag, updated, set only on the path where the parse and the save both went through. The second is an optional callback that is told once, when the request ends, whether the list was updated. The callback goes through a small nested interface, OnLoadedListener, with a single onLoaded(boolean updated). A new constructor takes it. The existing one-argument constructor delegates with null, so new SyncAppdata(More.this) compiles and behaves exactly as before, and isLoaded() keeps its meaning. isUpdated() is the polling counterpart for callers that keep polling.

I also considered widening what loaded means, for example making it true only on success. That would break the More screen: a failed request would never look finished, and whatever waits on it would wait forever. Keeping loaded as "finished" and adding a separate "succeeded" flag is the only way that leaves the current caller correct. Another option is to pass the parsed list or the exception to the callback. But the list's real home is the database, which a caller will read anyway. The exception is already logged. A boolean is enough for deciding whether to reload the view or show the old list.

The placement of updated = true matters. It goes directly after database.close(), inside the try. If getString throws on a row, or replaceAll throws, control jumps to the catch and updated stays false. That is correct, because the saved list is still the old one. Both listeners then end in one private finish() method instead of writing loaded directly. finish() sets loaded and, if a listener was given, calls onLoaded(updated). Having one place for this keeps the two paths from drifting apart.

Visibility needs care because callers poll from wherever they like. Both flags are volatile. updated is always written before loaded, since the success path sets it inside the try and finish() sets loaded afterwards. So a thread that reads loaded as true and then reads updated sees the final value of updated. isUpdated() is documented as false while the request is pending, so a caller that checks it before isLoaded() gets a safe answer rather than a wrong "yes". The listener runs on the thread the queue delivers replies on. For a standard Volley queue that is probably the main thread, which suits a UI caller, but PAds.queue still has to be checked to confirm it. The javadoc says "the thread the queue delivers its replies on" rather than promising the main thread.

The listener field is final and assigned as the first statement of the two-argument constructor, before the request is built or queued. A reply can therefore never reach finish() while the field is still unset. A null listener is simply skipped. If a listener throws, the exception leaves finish() after loaded is already true, so polling callers are unaffected.

Several comments become false and need mending. The header says both listeners end by setting loaded; now they end in finish(), which sets loaded and notifies the listener. The class javadoc should mention isUpdated() and the listener. The comment before the call in onResponse should say that a failed parse still finishes, with updated left false.

Take the reply {"apps":[{"no":"1","name":"A","link":"l","image":"i"}]}. Today it replaces the saved list with one row and sets loaded. After the change it does the same, and updated is also true and a given listener receives onLoaded(true). Take the reply {"apps":[{"no":"1"}]} instead. getString("name") throws a JSONException, the catch prints "App list: ..." and the database is never opened. Today loaded becomes true and nothing else tells the caller. After the change loaded is still true, isUpdated() returns false and the listener receives onLoaded(false). A connection failure goes through the error listener and gives the same false result.

A test should cover each path once. A well-formed reply gives loaded and updated both true and one listener call with true. A reply missing a field gives loaded true, updated false, one call with false and no database write. An error response gives the same. The one-argument constructor with no listener must finish without error. The listener must be called exactly once per request. Before any reply, isLoaded() and isUpdated() must both be false.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST naming this app's package, parses the JSON reply into Apppojo records and
  * passes them to AppDatabase.replaceAll. The request goes on the queue that PAds.queue returns.
- * Its success listener and its error listener both end by setting loaded, which isLoaded reports
- * to callers that poll it.
+ * Its success listener and its error listener both end in finish, which sets loaded, which
+ * isLoaded reports to callers that poll it, and tells an optional OnLoadedListener. updated
+ * records whether the saved list was actually replaced.
  */
 package appdata;
 
@@ -26,7 +27,9 @@
 
 /**
  * Fetches the more-apps list from the app's backend as soon as it is made, and saves it in place
- * of the old one. isLoaded() turns true once the request has finished, whether it succeeded or not.
+ * of the old one. isLoaded() turns true once the request has finished, whether it succeeded or not;
+ * isUpdated() tells whether it did. A listener passed to the constructor is told the same thing
+ * when the request finishes, so callers need not poll.
  */
 public class SyncAppdata {
     private final static String URL = "https://apps-backend.example/webservice_files/appview_more_apps.php";
@@ -34,8 +37,32 @@
      * volatile, so a poll from another thread sees the write made by the listeners.
      */
     volatile boolean loaded;
+    /**
+     * Written before loaded, so a caller that has seen loaded turn true also sees this value.
+     */
+    volatile boolean updated;
+    private final OnLoadedListener listener;
+
+    /**
+     * Told once, when the request has finished, on the thread the queue delivers its replies on.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param updated true if the reply was parsed and saved, false if the request failed or
+         *                the reply could not be parsed or saved, leaving the old list in place.
+         */
+        void onLoaded(boolean updated);
+    }
 
     public SyncAppdata(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told when the request has finished; may be null.
+     */
+    public SyncAppdata(final Context context, OnLoadedListener listener) {
+        this.listener = listener;
         StringRequest request = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -61,19 +88,20 @@
                             database.open();
                             database.replaceAll(apps);
                             database.close();
+                            updated = true;
                         } catch (Exception e) {
                             PLog.print("App list: " + e);
                         }
-                        // Set after the catch, so a reply that fails to parse still counts as
-                        // finished.
-                        loaded = true;
+                        // Called after the catch, so a reply that fails to parse still counts as
+                        // finished, with updated left false.
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         PLog.print(error.toString());
-                        loaded = true;
+                        finish();
                     }
                 }) {
             @Override
@@ -90,4 +118,19 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * True once a reply has been parsed and saved. Stays false while the request is pending and
+     * after a failed one, in which case the list saved earlier is still in place.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    private void finish() {
+        loaded = true;
+        if (listener != null) {
+            listener.onLoaded(updated);
+        }
+    }
 }
